When a request for stock codes fails, a screen waiting on that data is never told. It asked for its codes, its observer stays registered, and nothing distinguishes a slow response from a failed one, so it cannot show a message or offer a reload.

Screens that wait through a data observer should be able to learn that a HK or US code batch failed, which of their codes were in it, and why. If the codes have meanwhile arrived another way, they should get the normal ready signal instead. Existing observers must keep compiling unchanged. Master-list requests are out of scope.

The remaining codes go out in up to two batches, one for HK and one for US, and each call to requestCodeData gets its own error listener. Both listeners have an empty body, and the comment on the HK one says so outright: a failed batch triggers nothing. The only method on LoadCallback is onComplete, so even a listener that wanted to pass the failure on has nothing to call. That is the cause: the error reaches this class and stops there.

The effect lands on whoever called loadAndObserve. Take a screen that asks for "77", which is what the Velbenix holding screen does. With that code missing, codeHK becomes "77," and one request goes out. If it fails, onErrorResponse runs, does nothing, and the observer hears nothing from this request. The screen looks exactly as it does while the request is still in flight.

The obvious shortcut is to put some failure value on the same bus channel. I don't want that. Observers of that channel are entitled to read any value as "your data is ready", and the existing ones probably react to onChanged without looking at what arrives. A failure sent that way would make them render from data that is not there. So the failure needs a separate path: a second method on LoadCallback carries it out of fetchMissing, and a second method on DataObserver carries it to the screen. The callers I know of all hold their observer as a DataObserver, so that is the natural place. A plain Observer passed to loadAndObserve still works and simply gets no failure report.

Both new methods have to be default methods with empty bodies. Screens create DataObserver as anonymous classes, and an abstract method would break every one of them. The same goes for any other implementation of LoadCallback. The callback already uses symbolCodes, a parameter not declared final, from inside an anonymous class, so the source level is at least Java 8; that the Android build also handles default interface methods for its minimum SDK is probable but should be checked. Start-up callers that pass a callback with no one behind it inherit the empty body and stay quiet.

What to report matters as well. The batch strings are in request form: for {"700", "AAPL_US"} codeHK is "700," and codeUS is "AAPL,". Handing "AAPL," to a screen would give it a trailing comma and a code it never asked for. I therefore keep, next to each string, a list of the codes as the caller wrote them, filled in the same loop. The strings sent to the server keep their exact content.

With that in place, suppose {"700", "AAPL_US"} are both missing, the HK batch succeeds and the US batch fails. Under the present lines the failure vanishes, and the ready signal does not come because AAPL_US is still absent. Under the new lines the observer gets onLoadFailed with a list holding only "AAPL_US" and the VolleyError from the request. If both batches fail, it gets two calls, one per batch, each with its own codes. I prefer that to merging them, since the two requests finish independently and may fail for different reasons.

One case needs care: a batch can fail after another request has already brought in the same codes, for instance the start-up preload. Reporting a failure then would be wrong, because everything the screen wanted is present. So onFailed first asks isAllLoaded about the full symbolCodes array, and if that is true it goes through onComplete, which sends the ordinary ready signal. Existing observers notice this too: they can now be told ready in a situation where they used to hear nothing. The comment above the callback speaks of successful responses only, so it has to mention this second route.

Because the failure bypasses LiveData, the lifecycle protection that LiveData gives is lost and I have to supply the essential part. A response can come back after the fragment is gone, so the observer is called only while its owner is not DESTROYED. I do not demand STARTED: a failure arriving while the screen is stopped would be dropped for good, since nothing replays it. The method's comment says it can arrive in that state, so an implementer knows not to assume a visible view. Volley normally delivers errors on the main thread, so the direct call is probably safe there, but RequestCommand should be checked for a custom delivery.

A retry inside the listener is another option, and I leave it out. Volley's request policy may already retry timeouts, and a further automatic attempt adds load exactly when the server is struggling. The screen is better placed to decide.

Tests should pin down that a failed US batch reports "AAPL_US" and not "AAPL,", that a failed batch with all codes present by then produces the ready signal and no failure call, that a destroyed owner is not called, and that a plain Observer survives a failure without a cast error. A further check should hold the two request strings to "700," and "AAPL,", as the server depends on them.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 import android.text.TextUtils;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 
@@ -88,7 +89,7 @@
      *
      * @param lifecycleOwner 生命週期 owner
      * @param symbolCodes 需要該資料的代碼比對
-     * @param observer 資料準備完成的觀察者
+     * @param observer 資料準備完成的觀察者；若為 DataObserver，代碼請求失敗時會呼叫 onLoadFailed
      */
     public static void loadAndObserve(LifecycleOwner lifecycleOwner, String[] symbolCodes, Observer observer) {
         // Any null argument returns silently, with no observer registered and no request sent.
@@ -119,10 +120,25 @@
             
             final List finalMissingCodes = missingCodes;
 
-            // It may run once per successful response. It re-checks every code rather than
+            // onComplete may run once per successful response, and also after a failed one when
+            // the codes came in through another request. It re-checks every code rather than
             // counting responses, so it signals only when a check finds all of them in
             // activeCodeSet, and it can signal again on later responses.
             final LoadCallback callback = new LoadCallback() {
+                @Override
+                public void onFailed(List<String> codes, VolleyError error) {
+                    if (DataPreloader.isAllLoaded(symbolCodes, null)) {
+                        onComplete();
+                        return;
+                    }
+                    // The observer is called directly, because any value on the bus channel means
+                    // ready. LiveData does not guard this call, so a destroyed owner is skipped.
+                    if (observer instanceof DataObserver
+                            && lifecycleOwner.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED) {
+                        ((DataObserver) observer).onLoadFailed(codes, error);
+                    }
+                }
+
                 @Override
                 public void onComplete() {
                     // 檢查 symbolCodes 是否都存在於 ActiveCodeSet，若是就通知
@@ -281,6 +297,9 @@
             // An empty string means no batch; each code is appended with a trailing comma.
             String codeHK = "";
             String codeUS = "";
+            // The same codes as the caller wrote them, "_US" included, to report a failed batch.
+            final List<String> sentHK = new ArrayList<>();
+            final List<String> sentUS = new ArrayList<>();
 
             Iterator iterator = finalMissingCodes.iterator();
             while (iterator.hasNext()) {
@@ -290,17 +309,20 @@
                 // the trailing comma kept.
                 if (code.contains("_US")) {
                     codeUS += code.replace("_US", "") + ",";
+                    sentUS.add(code);
                 } else {
                     codeHK += code + ",";
+                    sentHK.add(code);
                 }
             }
 
             if (!TextUtils.isEmpty(codeHK)) {
-                // The error listener is empty, so a failed batch triggers nothing; the callback is
-                // handed to requestCodeData.
+                // The callback is handed to requestCodeData; a failed batch is reported to the
+                // same callback with the codes it held.
                 RequestCommand.requestCodeData(callback, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        callback.onFailed(sentHK, error);
                     }
                 }, 
                 AppGlobals.getResString(StringRes2.url_108), 
@@ -311,6 +333,7 @@
                     RequestCommand.requestCodeData(callback, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        callback.onFailed(sentUS, error);
                     }
                 }, 
                 AppGlobals.getResString(StringRes2.url_108_us), 
@@ -326,11 +349,30 @@
          * invoke it several times.
          */
         void onComplete();
+
+        /**
+         * Invoked when the request for a HK or US code batch fails, once per failed batch.
+         * Master-list requests do not report here.
+         *
+         * @param codes the codes of the failed batch, as the caller wrote them
+         * @param error the error the request ended with
+         */
+        default void onFailed(List<String> codes, VolleyError error) {
+        }
     }
     
     /**
-     * An Observer<Object> with no members of its own.
+     * An Observer<Object> that can also learn that a request for its codes failed.
      */
     public interface DataObserver extends Observer<Object> {
+        /**
+         * Called when a HK or US code batch fails while codes are still missing. It does not go
+         * through LiveData, so it can arrive while the owner is stopped, but not once destroyed.
+         *
+         * @param codes the codes of the failed batch, as passed to loadAndObserve
+         * @param error the error the request ended with
+         */
+        default void onLoadFailed(List<String> codes, VolleyError error) {
+        }
     }
 }
